The home-screen tests only ever leave the home tab. One test checks that the app starts on it and another that menu button 1 moves to the category tab. Nothing checks coming back: tapping the home tab again, tapping a tab that is already selected, or whether products still open after a return. The tab checks also only look at half the state: the category check never asserts the home tab was deselected. Please cover switching between the two tabs in both directions and pin down the whole selection state each time.

The class drives the app's home screen under Robolectric. Every test builds the main activity, keeps the singleton home fragment in `home`, and idles until a first page of ten products and the last ad slot have loaded. The tab state is checked in two places. `startShowsHomeTab` asserts that `home.isVisible()` is true, that `tab_home_txtv` is selected and that `tab_category_txtv` is not. The end of `homeTaps` clicks `home_menu_btn1_layout`, then asserts that the fragment is hidden and `tab_category_txtv` is selected.

So the suite tests one direction only. After button 1 nobody checks whether `tab_home_txtv` lost its selection. A main activity that marked the category tab without clearing the home tab would pass today with two tabs lit.

Nothing taps the tab views themselves either. The return trip from category to home is untested, and so is a tap on the tab that is already current. That last case is where show/hide code most often goes wrong, because a second show of the same fragment or a repeated hide is easy to mishandle.

The product tap in `homeTaps` is written inline: scroll to position 2, idle, fetch the view holder, click it, pop the started activity. To check that products still open after a return to home, I need the same sequence a second time. Copying it would repeat the comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. The inline version also turns a missing row into a bare NullPointerException, which says nothing about the cause.

I want two private helpers placed next to `click`. The first, `assertHomeOrCategory(boolean homeShown)`, checks all three facts together. The fragment's visibility and the home tab's selection must equal `homeShown`, and the category tab's selection must be its opposite. With `true` it asserts exactly what `startShowsHomeTab` asserts now, so that test can call it without losing any check.

With `false` it asserts what the end of `homeTaps` asserts, plus the missing fact that the home tab is no longer selected. The helper is only valid when one of those two tabs is current. The class knows no other tab ids, and I will not guess them, so the javadoc states that limit.

The second helper, `clickProduct(int position)`, scrolls the list, idles so the row is laid out, and asserts with a message that the view holder exists. It then clicks the row, idles as `click` does, and returns the next started activity. The old inline code read the started activity straight after `performClick`, with no idle.

Adding the idle cannot lose an intent: Robolectric records a `startActivity` call when it happens, and idling only runs any posted work first. It also makes the product helper behave like `click`, whose javadoc already promises that posted work runs before the result is read. In `homeTaps` the six lines for the product tap shrink to `next = clickProduct(2);`. The assertions after it still expect `SPProductDetailActivity_` and goodsID "2", and they still build the detail activity from the intent.

I also considered putting the tab checks at the end of `homeTaps`, since that test is already on the category tab by then. But `homeTaps` already signs in, taps ads and the banner, and opens a product detail. Adding a tab round trip would make a failure there hard to place, and the login would leak into what I want to check.

A separate test, `tabsSwitchBackAndForth`, starts from the plain logged-out start state. It needs nothing else and reads as one story. The end of `homeTaps` keeps its button 1 check, now as `assertNull(click(R.id.home_menu_btn1_layout))` followed by `assertHomeOrCategory(false)`.

The `assertNull` is a sharpening too. Today the `Intent` that `click` returns after button 1 is thrown away. Switching tabs should start no activity, and an accidental `startActivity` there would now fail the test.

The new test follows one sequence. It taps the home tab while home is shown, expects no started activity and the home state unchanged. It taps the category tab twice and expects the category state both times. It taps the home tab and expects the home state again.

It then waits until `products()` is 10. The first page is what the list held before, and waiting covers the case where returning to home triggers a reload. It then uses `clickProduct(2)` to confirm the detail screen still opens with goodsID "2". Last, it repeats button 1 and the home tab, so the menu route into category is undone by the tab as well.

One assumption remains for this test. It relies on `tab_home_txtv` and `tab_category_txtv` having click handlers, or sitting in a clickable path that reaches them when `performClick` is called on them. They are probably wired that way, since the main activity marks them selected, but I still need to confirm it against the activity's layout before trusting the test. If the listener sits on a parent layout instead, the ids in the new test must change to that parent. The helper stays as it is, because selection is read from the text views.

Take a concrete case. Today, if button 1 selected the category tab but left `tab_home_txtv` selected too, `homeTaps` would see `home.isVisible()` false and `tab_category_txtv` selected, and pass. With the helper, `assertEquals(false, ...)` on the home tab compares `false` with `true` and fails.

A second case: suppose tapping the current home tab hid the fragment by toggling it. The new test's first `assertHomeOrCategory(true)` would then compare `true` with `home.isVisible()` returning `false` and report it. No current test taps that view, so today the bug would go unnoticed.

The last change needs one new import. `assertNotNull` joins the other static JUnit asserts, in alphabetical order after `assertFalse`. `clickProduct` uses it so that a row that is not laid out fails with "row 2 is not laid out" and not a NullPointerException.

The header comment says the helpers click a view by id and lists what the tests cover. It has to mention the product-row click and the switch between the home and category tabs and back, or it would understate what the class does. No other test, helper or field changes, and `assertOpened` and `publicCalls` stay exactly as they are.

@@ -2,15 +2,17 @@
  * Drives the app's home screen under Robolectric against a MallServer that MallTest starts afresh
  * before each test and stops after it. Each test first calls start(), which builds SPMainActivity
  * and idles the main looper until a first page of products and the last ad slot have loaded. The
- * helpers then read views by id, or click one and return the activity that click started. The
- * tests cover the loaded content, paging, refresh and a failed refresh, taps on menu buttons, ads,
- * the banner and products, sign-in, and the fragment's public navigation calls.
+ * helpers then read views by id, or click one (a view or a product row) and return the activity
+ * that click started. The tests cover the loaded content, paging, refresh and a failed refresh,
+ * taps on menu buttons, ads, the banner and products, switching between the home and category
+ * tabs and back, sign-in, and the fragment's public navigation calls.
  */
 package com.bridaza.mall;
 
 import static com.bridaza.mall.MallTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the product list to the given adapter position and idles so that row is laid out
+     * (findViewHolderForAdapterPosition returns null for a row that is not), then clicks it, idles
+     * like click does and returns the activity the click started, or null when it started none.
+     */
+    private Intent clickProduct(int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the whole state of the home and category tabs: the home fragment's visibility and the
+     * home tab's selection follow homeShown, and the category tab's selection is its opposite.
+     * Only for states where one of those two tabs is the current one.
+     */
+    private void assertHomeOrCategory(boolean homeShown) {
+        assertEquals(homeShown, home.isVisible());
+        assertEquals(homeShown, activity.findViewById(R.id.tab_home_txtv).isSelected());
+        assertEquals(!homeShown, activity.findViewById(R.id.tab_category_txtv).isSelected());
+    }
+
     @Test
     public void startShowsHomeTab() throws Exception {
         start();
-        assertTrue(home.isVisible());
-        assertTrue(activity.findViewById(R.id.tab_home_txtv).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_category_txtv).isSelected());
+        assertHomeOrCategory(true);
     }
 
     @Test
@@ -186,12 +212,7 @@
         assertEquals("夏日特惠", shadowOf(activity).getNextStartedActivity().getStringExtra("web_title"));
 
         // A product opens its detail screen, which shows the id it was given.
-        list.scrollToPosition(2);
-        // Idling lets the list lay out row 2; findViewHolderForAdapterPosition returns null for a
-        // row that is not laid out.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickProduct(2);
         assertEquals(SPProductDetailActivity_.class.getName(), next.getComponent().getClassName());
         // The goods id travels as a String extra; adapter position 2 holds goods id 2 in the
         // server's data.
@@ -204,10 +225,39 @@
         assertTrue(detail.getText().toString().contains("goodsID: 2"));
 
         // Button 1 switches to the category tab.
-        click(R.id.home_menu_btn1_layout);
-        assertFalse(home.isVisible());
-        // The category tab is now selected and the home fragment is hidden.
-        assertTrue(activity.findViewById(R.id.tab_category_txtv).isSelected());
+        // Switching tabs starts no activity.
+        assertNull(click(R.id.home_menu_btn1_layout));
+        // The home fragment is hidden and the category tab, not the home tab, is now selected.
+        assertHomeOrCategory(false);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        start();
+        // Tapping the home tab while it is already shown keeps it and starts nothing.
+        assertNull(click(R.id.tab_home_txtv));
+        assertHomeOrCategory(true);
+
+        // The category tab hides home; tapping it again changes nothing.
+        assertNull(click(R.id.tab_category_txtv));
+        assertHomeOrCategory(false);
+        assertNull(click(R.id.tab_category_txtv));
+        assertHomeOrCategory(false);
+
+        // The home tab shows the same fragment again, with the first page of products in the
+        // list, and a product tap still opens its detail screen.
+        assertNull(click(R.id.tab_home_txtv));
+        assertHomeOrCategory(true);
+        idleUntil(() -> products() == 10);
+        Intent next = clickProduct(2);
+        assertEquals(SPProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("goodsID"));
+
+        // Button 1 reaches the same category state as the tab, and the home tab undoes it too.
+        assertNull(click(R.id.home_menu_btn1_layout));
+        assertHomeOrCategory(false);
+        assertNull(click(R.id.tab_home_txtv));
+        assertHomeOrCategory(true);
     }
 
     @Test
